The chat room list decides whether a room shows a time or a full date by comparing it with the moment the list was built. If the list stays open past midnight, rooms from yesterday keep showing only a time, and rooms from the new day show a full date. Changing the clock or time zone has a similar effect. Each room should be judged against the current day, and rows already on screen should correct themselves when the day, clock or time zone changes. Correcting the dates must not trigger loading of another page of rooms.

The date text of a room row depends on one comparison. `onBindViewHolder` puts `room.createdAt` into a `Calendar` called `timeStamp` and asks whether it is on the same day as `now`. If it is, the row shows only a time through `DateUtils.formatDateTime`. Otherwise it shows year, month and day through `formatYearMonthDay`. The comparison is sound, but `now` is a `val` filled once when the adapter is constructed, and its own comment says so.

The consequence is easy to work out with values. Suppose the adapter is built on 3 March at 23:50, and a room has a `createdAt` of 3 March 23:40. The row shows the time 23:40, which is right. If that row is bound again on 4 March at 00:10, `now` is still 3 March, so the row shows the same time, and the user cannot tell that it refers to yesterday. A second room with a `createdAt` of 4 March 00:05 fares worse: it is five minutes old, yet it fails the same-day test and shows a full date.

There are two separate causes. The first is the frozen reference day, which makes even a fresh bind wrong. The second is that nothing rebinds a row merely because time has passed, so a row sitting on screen at midnight keeps its text however the comparison is written. Fixing only the first cause would correct rows that scroll out and back in, and would leave the visible ones stale.

For the first cause I drop the stored `now` and take `Calendar.getInstance()` at the moment the date text is set. I prefer this to making `now` a `var` that gets refreshed, because a stored value is only right if every event that should update it arrives before the next bind. The cost is one more `Calendar` per bind, next to the one already created for `timeStamp`. It also means both calendars take the same default time zone, whereas today `now` keeps the zone that was in force at construction.

For the second cause I listen to the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. They cover midnight, the clock being set, and a move to another zone. A timer aimed at the next midnight would need its own rescheduling whenever the clock or zone changed, so it would end up needing these broadcasts anyway. All three actions are sent by the system, so an ordinary runtime-registered receiver is enough.

The receiver needs a clear lifetime. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second is called only when the adapter is replaced or cleared, not when the view hierarchy is simply destroyed. Relying on it could leave the receiver registered after the screen is gone. I therefore add a `View.OnAttachStateChangeListener` to the `RecyclerView`, so registration follows the window. The two adapter callbacks only add and remove that listener, and they handle a `RecyclerView` that is already in a window when the adapter is set or removed.

I considered tying the receiver to the adapter's disposable group instead. That would make correct cleanup depend on when the owner disposes the adapter, and the receiver would stay active for a list that is no longer in any window. The window is the better boundary here, because a date text that nobody can see does not need correcting until it is shown again.

`receiverContext` holds the context used for registration and doubles as the registered flag. `startDateUpdates` returns early if it is already set, and `stopDateUpdates` does nothing when it is null. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and because setting an adapter during window attachment can reach the start path twice. It also means the receiver is unregistered from the very context it was registered with.

While the list is out of a window it receives no broadcasts, yet a `RecyclerView` can keep its bound children and come back later. For that reason the window listener refreshes the dates right after registering. On a first attachment this costs almost nothing, since no row is bound yet. When the adapter is set on a view already in a window, no refresh is needed, because every row is about to be bound with the current day anyway.

The refresh must not be a plain `notifyDataSetChanged`. The footer's bind is what calls `loadNextChatRoomsUseCase.subscribe(roomVisibility)`, so rebinding everything at midnight would request another page whenever the footer is on screen. A full rebind of room rows would also repeat work that has nothing to do with the date, probably including the icon load. So `refreshRoomDates` calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises it.

That overload takes the short path only if the payload list is non-empty and every entry is `datePayload`, compared by identity. An empty list means a full bind, and a payload from some other source also goes to `super`, which leads to the existing two-argument method. I do not know whether the store's consumer ever passes payloads of its own, but this rule keeps its behaviour the same either way. On the short path a room row gets a new date text, while the footer and the unknown-kind row are left alone.

Both paths have to format the date identically, so the formatting moves into `bindRoomDate`, which the full bind and the date-only bind share. The two format branches are kept as they are, and only the reference day changes. With the earlier values, the room from 3 March 23:40 switches to its full date once the day changes, and the room from 4 March 00:05 shows its time. A list opened and closed within one day, with the clock and zone untouched, shows the same texts as before.

Nothing changes for the code that uses the adapter. `ChatRoomListFragment` builds it through the constructor, whose parameters stay the same, and no new call is asked of it. I assume that one adapter serves one `RecyclerView` at a time, because a single `receiverContext` cannot follow two windows. The comment on the footer also has to say that date refreshes do not reach the loader, since it currently speaks of each new bind.

A test should pin down three things. With the clock moved past midnight, a fresh bind of a room from the previous day must give a date, and a room from the new day must give a time. A date broadcast must update a visible room row and must leave the page loader uncalled, even with the footer visible. Finally, detaching the list from its window must unregister the receiver, and removing the adapter afterwards must not throw; attaching the list again after a day change must correct the rows it kept.

@@ -10,6 +10,10 @@
  */
 package net.dorviria.component.chat.ui.rooms
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,7 +47,6 @@
 import viewutil.inflateView
 import app.cardimage.setStartDrawable
 import java.util.Calendar
-import java.util.Date
 
 /**
  * roomVisibility picks the list, true for active rooms and false for archived ones, and goes to
@@ -70,10 +73,41 @@
     }
 
     /**
-     * Set when the adapter is built, so the same-day test in onBindViewHolder compares against
-     * that moment, not against the time of each bind.
-     */
-    private val now = Calendar.getInstance().apply { time = Date() }
+     * Marks a change that touches only the date text of room rows. Rows notified with it skip the
+     * full bind, so the footer does not ask for another page.
+     */
+    private val datePayload = Any()
+
+    /**
+     * The context dateChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Called when the day, the clock or the time zone changes, each of which can turn a time into
+     * a date or the other way round.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRoomDates()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the list is in a window. A destroyed view leaves
+     * its window even if the adapter is never taken off the RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates(v.context)
+            // Rows kept from an earlier attachment may have missed a change in between.
+            refreshRoomDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
 
     init {
         // Each store change goes to the consumer made by toAdapterConsumer for this adapter, and
@@ -91,6 +125,58 @@
         // The row's code is the view type, and onCreateViewHolder maps the same number to a holder
         // class, so a new code needs a branch there too.
         return row.code
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startDateUpdates(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDateUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDateUpdates(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopDateUpdates() {
+        receiverContext?.unregisterReceiver(dateChangeReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshRoomDates() {
+        notifyItemRangeChanged(0, itemCount, datePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure date refresh gets the full bind below.
+        if (payloads.isEmpty() || payloads.any { it !== datePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The footer and the unknown-kind row show no date, so they are left as they are.
+        if (holder is RoomViewHolder) {
+            val item = store[position] as RoomState.RoomEntityState
+            bindRoomDate(holder, item.room)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -223,21 +309,7 @@
             }
             set.applyTo(holder.rootLayout)
 
-            val timeStamp = Calendar.getInstance()
-            timeStamp.timeInMillis = room.createdAt
-            // A room created on the same calendar day as now shows only the time, and any older
-            // room shows year, month and day. For example, a room created the day before the
-            // adapter was built shows a date.
-            val dateStr = if (timeStamp.isSameDay(now)) {
-                android.text.format.DateUtils.formatDateTime(
-                    holder.context, room.createdAt,
-                    android.text.format.DateUtils.FORMAT_SHOW_TIME
-                )
-            } else {
-                timeStamp.time.formatYearMonthDay(holder.context)
-            }
-
-            holder.dateText.text = dateStr
+            bindRoomDate(holder, room)
             // The preview is chosen by mapping room.levelValue to a content type: text and stamps
             // show the title, thumbs-up shows the emoji, and unknown content shows a fixed
             // fallback string.
@@ -301,7 +373,8 @@
             holder.itemView.visibility = if (loadState) View.VISIBLE else View.GONE
             if (loadState) {
                 // Binding the footer is what asks for the next page, and each new bind of a
-                // visible footer calls the loader again.
+                // visible footer calls the loader again. Date refreshes are handled by the payload
+                // overload and never get here.
                 loadNextChatRoomsUseCase.subscribe(roomVisibility)
             }
         } else if (holder is UnknownRoomKindViewHolder) {
@@ -311,6 +384,24 @@
             // Any other holder class means onCreateViewHolder and this method disagree, so binding
             // stops with an error.
             throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Fills the date text of a room row. A room created today shows only the time, and any other
+     * room shows year, month and day. Today is read from the clock on each call, so a list that
+     * stays open past midnight is judged against the new day.
+     */
+    private fun bindRoomDate(holder: RoomViewHolder, room: ConversationEntity) {
+        val timeStamp = Calendar.getInstance()
+        timeStamp.timeInMillis = room.createdAt
+        holder.dateText.text = if (timeStamp.isSameDay(Calendar.getInstance())) {
+            android.text.format.DateUtils.formatDateTime(
+                holder.context, room.createdAt,
+                android.text.format.DateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            timeStamp.time.formatYearMonthDay(holder.context)
         }
     }
 
